When the shader for the coloring screen's picture overlay fails to compile, the screen logs a bare compiler log and then uses the broken program anyway whenever it draws. The screen should stay usable without the overlay, and the log should say which shader files failed and what is lost.

Right now the constructor builds `program` from `vertex.glsl` and `trans_fragment.glsl`, checks `isCompiled()`, and on failure only passes `program.getLog()` to `Gdx.app.error`. Nothing acts on that outcome afterwards: `TransImage.draw` calls `batch.setShader(program)` whatever the compile result was. With a program that never linked, libGDX probably throws as soon as the batch looks up its uniforms, so a shader a device's driver rejects likely takes down the screen on its first frame, far from the line that logged the cause.

I want the failure dealt with where the program is used. Throwing from the constructor would be clearer than a crash while drawing, but the level picker opens this screen straight from a touch with `new StColor(gameScreen,mLevel)`, so the player would still lose everything. Falling back to the batch's own shader is tempting, but the picture would then be drawn without its special treatment and would probably cover what the player paints. The canvas underneath probably carries the picture's pixels already, which I still have to check, so leaving the overlay out is the gentler loss.

The log needs to carry more as well. If the compiler log is `0:3: syntax error`, today's message is exactly that text under the tag `compile error:`. Afterwards the same tag is followed by both file names, a remark that the picture overlay will not be drawn, and then `0:3: syntax error`. I keep the tag so that anyone filtering on it still finds the entry.

With a failed program, `isCompiled()` is false and `draw` now returns before it touches the batch's shader, so there is nothing to restore. With a good program the check passes and the shader is swapped in as before. Asking `isCompiled()` on each draw is cheap and avoids a second flag that could drift from the program. The comments that describe the failed case and the overlay class have to follow. A test should pin that a `TransImage` with a failed program never calls `setShader`, and that one with a compiled program still does.

@@ -69,12 +69,13 @@
         GameScreen.listener.showBanner();
         GameScreen.listener.gamePause(1);
         this.gameScreen = gameScreen;
-        // A failed compile is only logged; construction continues and TransImage still installs
-        // this program when drawing.
+        // A failed compile is logged and construction continues; TransImage then draws nothing,
+        // so the screen stays usable without the picture overlay.
         program = new ShaderProgram(Gdx.files.internal("vertex.glsl"),
                 Gdx.files.internal("trans_fragment.glsl"));
         if (!program.isCompiled()) {
-            Gdx.app.error("compile error:", program.getLog());
+            Gdx.app.error("compile error:", "vertex.glsl with trans_fragment.glsl, " +
+                    "the picture overlay will not be drawn: " + program.getLog());
         }
         // The picture name is the prefix plus the index, so index 3 loads Settings.atlapath +
         // ColorPicName + "3" + ".png".
@@ -482,7 +483,8 @@
     }
 
     /**
-     * Draws the picture texture at its own size with this stage's shader program.
+     * Draws the picture texture at its own size with this stage's shader program, or nothing at
+     * all if that program did not compile.
      */
     public class TransImage extends Actor {
         Texture mTexture;
@@ -495,6 +497,11 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
+            // A program that failed to compile must not reach the batch. The default shader is no
+            // substitute, as the plain picture could hide the painting below it.
+            if (!program.isCompiled()) {
+                return;
+            }
             // The batch's current shader is saved and put back after the draw so later actors are
             // drawn with it again.
             ShaderProgram shaderProgram = batch.getShader();
